UserAdDataCenter keeps clicks from successive ad playbacks in one list, and each clickTime is relative to whichever first frame was latest when the click happened. A reader therefore cannot tell which clicks belong to the ad now playing, and clicks that fall out of the store are lost to any count.

Readers should be able to get only the stored clicks made since the latest first frame. They should also get totals for that playback: number of clicks, clicks per view name, and first and last click time. These totals must stay right after old clicks are evicted. Existing readers and clickTime values stay as they are.

The store has one notion of time, firstFrameTime, and onFirstFrameStarted overwrites it on every call. addClickInfo subtracts it from the current time, stores the result in clickTime and puts the click into clickInfoLruMap under the running clickCount. Nothing records which first frame a click was measured against. Once a second first frame arrives, the store holds clicks with different baselines, and getClickInfoList returns them all together.

Take round numbers. A first frame at 1000 ms and a click at 3500 ms give click 1 a clickTime of 2500. A second first frame at 60000 ms and a click at 61200 ms give click 2 a clickTime of 1200. Today the list holds both clicks, with the values 2500 and 1200, and neither one says which ad it belongs to. Comparing the two times even suggests that click 2 came first, which is wrong.

The clicks before any first frame are a further case. firstFrameTime starts at 0, so those clicks carry the raw epoch time in milliseconds as their clickTime. An average or a minimum taken over the list would mix that huge number with real durations. Whatever I add has to keep those clicks out of the figures for a playback.

The second gap is counting. clickInfoLruMap is an LRU cache, so it presumably drops the oldest clicks once it is full. A reader who counts the entries would then get the number of stored clicks, not the number of clicks made during the ad. The time of the first click would disappear in the same way, and that is one of the more useful figures for a reward ad.

The click numbers already give me a cheap boundary. clickCount only grows, so if I remember its value when a first frame starts, every click with a higher number belongs to that playback. In the example the remembered value is 1, so click 2 is the only member of the second playback. I keep that number as clicksBefore in a small PlaybackTally object, which onFirstFrameStarted replaces each time.

The obvious alternative is a playback number on ClickInfo itself. I prefer not to do that, because ClickInfo is marked @Keep and the header says that its fields are registered with FieldRegistry, so its shape probably matters to whatever serialises it. Clearing the store on every first frame would also separate the playbacks, but it would take clicks away from existing readers of the full list. Keeping the boundary outside ClickInfo avoids both problems.

Reading the stored clicks of the playback is then a walk over the numbers from clicksBefore + 1 to clickCount, looking each one up in clickInfoLruMap. An evicted click yields null and is skipped, and the result runs from oldest to newest. If no click has followed the first frame, the range is empty and so is the list. Before any first frame there is no tally, so the list is empty there too.

The totals cannot come from the same walk, because they have to survive eviction. The click count follows from clickCount minus clicksBefore, which needs no extra counter. The first and last click times are noted in onClickAdded, which addClickInfo calls after clickTime has been set. For the second playback of the example the summary reports one click, with 1200 as both the first and the last click time.

The counts per view name need more care, because a name usually arrives after the click. updateLastClickInfo overwrites viewName with the "element" value of the report, and a second report for the same click overwrites it again. If the tally only added names, one click reported as "cta" and then as "close" would count as two. So onClickRenamed takes one off the old name before adding one to the new name, and the counts go from cta 1 to close 1.

That call has to stand before the assignment to viewName, since afterwards the old name is gone. A report without an "element" key passes null as the new name, so the click leaves the counts per name but stays in the total. This matches the documented behaviour of getNamedClickInfos, which drops such a click as well. A name whose count falls to zero is removed, so a reader never meets an entry with 0.

A late report is the other awkward case. A click can come before a first frame while its report comes after it, and updateLastClickInfo still writes the name to that click, as it does today. The new playback must not count it. onClickRenamed therefore returns early when the click number is not above clicksBefore; with clicksBefore at 1, a report for click 1 leaves the figures untouched.

Before any first frame I return null for the summary instead of a summary full of zeros. A zero count would claim that an ad is playing and nobody has clicked, which is a different fact. For a playback without clicks the summary exists, its count is 0 and both times are null. The map of names is copied for each summary, so a reader keeps a snapshot that later clicks do not change.

For existing callers nothing moves. ClickGestureListener goes on calling addClickInfo with a ClickInfo, and RewardActionHandler goes on passing params to onFirstFrameStarted and updateLastClickInfo. Those functions keep their signatures, and clickTime, viewName and extInfo get the same values as before. The present functions take no lock, and I keep it that way; whether clicks and reports arrive on the same thread still has to be checked in the callers.

Tests should pin down the boundary first: two first frames with a click after each, where the playback list holds only the second click and getClickInfoList still holds both. A second test adds more clicks than the store can hold and checks that the count and first click time survive while the list gets shorter. A third sends two reports for one click, then a report without "element", and checks the counts per name at each step. A last one covers a click before the first frame with its report after it, which must leave the new playback at zero clicks and no names.

@@ -2,8 +2,10 @@
  * A process-wide store of the user's recent ad clicks, plus screen size and first-frame time.
  * Callers record a ClickInfo with addClickInfo, which timestamps it relative to the last
  * onFirstFrameStarted call. A later updateLastClickInfo fills in that click's view name and extra
- * info from a click report. Readers get the stored clicks as a list, or only the named ones. The
- * object's initialiser registers ClickInfo field getters with FieldRegistry.
+ * info from a click report. Readers get the stored clicks as a list, or only the named ones. Each
+ * first frame also starts a new playback, and readers can get the stored clicks of the current
+ * playback alone, or a summary of its clicks that still counts the evicted ones. The object's
+ * initialiser registers ClickInfo field getters with FieldRegistry.
  */
 package com.kwai.network.feature.reward.model
 
@@ -32,6 +34,11 @@
      */
     private var clickCount: Int = 0
     private var firstFrameTime: Long = 0
+    /**
+     * Running figures for the clicks made since the latest first frame. Null until a first frame
+     * is reported, and replaced by a fresh tally on each further one.
+     */
+    private var playbackTally: PlaybackTally? = null
     var screenSize: IntArray? = null
         private set
 
@@ -60,11 +67,14 @@
         clickCount++
         clickInfo.clickTime = System.currentTimeMillis() - firstFrameTime
         clickInfoLruMap.put(clickCount, clickInfo)
+        playbackTally?.onClickAdded(clickInfo)
     }
 
     fun onFirstFrameStarted(params: Map<String, String>) {
         Logger.debug("UserAdDataCenter", "onFirstFrameStarted: $params")
         firstFrameTime = System.currentTimeMillis()
+        // Clicks numbered above the present clickCount belong to the playback that starts here.
+        playbackTally = PlaybackTally(clickCount)
     }
 
     /**
@@ -75,13 +85,16 @@
     /**
      * A params map without an "element" key sets viewName to null, which drops that click from
      * getNamedClickInfos. With no click recorded yet, nothing is stored under key 0, so the call
-     * changes nothing.
+     * changes nothing. The playback summary follows the new name, unless the click was made before
+     * the latest first frame.
      */
     fun updateLastClickInfo(params: Map<String, String>) {
         val viewName = params["element"]
         Logger.debug("UserAdDataCenter", "updateLastClickInfo: $viewName" + "+" + params)
         val lastClickInfo = clickInfoLruMap[clickCount]
         lastClickInfo?.let {
+            // Must run before the old name is overwritten.
+            playbackTally?.onClickRenamed(clickCount, it.viewName, viewName)
             it.viewName = viewName
         }
         lastClickInfo?.let {
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * The stored clicks made since the latest first frame, oldest first. Clicks that the store has
+     * evicted are left out. Empty before any first frame.
+     */
+    fun getPlaybackClickInfos(): List<ClickInfo> {
+        val tally = playbackTally ?: return emptyList()
+        return (tally.clicksBefore + 1..clickCount).mapNotNull { clickInfoLruMap[it] }
+    }
+
+    /**
+     * A snapshot of the figures for all clicks made since the latest first frame, including those
+     * that the store has evicted. Null before any first frame.
+     */
+    fun getPlaybackClickSummary(): PlaybackClickSummary? {
+        return playbackTally?.toSummary(clickCount)
+    }
+
     fun getClickInfoList(): List<ClickInfo> {
         return clickInfoLruMap.values.toList()
     }
@@ -97,6 +127,7 @@
     @Keep
     class ClickInfo {
         // 从 QAd 开始播放视频到用户点击广告的时长（毫秒）。
+        // Only comparable between clicks of the same playback, see getPlaybackClickInfos.
         var clickTime: Long = 0L
 
         // 对应到点击按钮的 code tag 属性
@@ -134,4 +165,58 @@
                     "}"
         }
     }
+
+    /**
+     * Figures for the clicks of one playback. The click times are relative to its first frame and
+     * are null when it has no click. Clicks without a view name count in clickCount only.
+     */
+    class PlaybackClickSummary(
+        val clickCount: Int,
+        val clickCountByViewName: Map<String, Int>,
+        val firstClickTime: Long?,
+        val lastClickTime: Long?
+    )
+
+    /**
+     * clicksBefore is the number of the last click made before the playback's first frame.
+     */
+    private class PlaybackTally(val clicksBefore: Int) {
+        private val countByViewName = mutableMapOf<String, Int>()
+        private var firstClickTime: Long? = null
+        private var lastClickTime: Long? = null
+
+        fun onClickAdded(clickInfo: ClickInfo) {
+            if (firstClickTime == null) {
+                firstClickTime = clickInfo.clickTime
+            }
+            lastClickTime = clickInfo.clickTime
+            adjustCount(clickInfo.viewName, 1)
+        }
+
+        fun onClickRenamed(clickNumber: Int, oldName: String?, newName: String?) {
+            // A late report may name a click from before this playback.
+            if (clickNumber <= clicksBefore) return
+            adjustCount(oldName, -1)
+            adjustCount(newName, 1)
+        }
+
+        private fun adjustCount(viewName: String?, delta: Int) {
+            if (viewName == null) return
+            val count = (countByViewName[viewName] ?: 0) + delta
+            if (count > 0) {
+                countByViewName[viewName] = count
+            } else {
+                countByViewName.remove(viewName)
+            }
+        }
+
+        fun toSummary(latestClick: Int): PlaybackClickSummary {
+            return PlaybackClickSummary(
+                latestClick - clicksBefore,
+                countByViewName.toMap(),
+                firstClickTime,
+                lastClickTime
+            )
+        }
+    }
 }
